The relative time text only ever counts minutes, so something from yesterday reads as well over a thousand minutes ago, which nobody can take in at a glance. Show hours once an hour has passed and days once a full day has passed. Anything under an hour should read as it does now.

longToMinDiffer subtracts the given timestamp from the current clock, divides down to whole minutes, and then knows only two outcomes: 刚刚 when the result is zero, and the raw count followed by 分钟前 for everything else. The count has no upper limit, so the text gets less readable as the record gets older. A timestamp 150 minutes back gives "150分钟前", and one 1500 minutes back gives "1500分钟前". The shop's marquee passes a record's creation date to this method, so old values can probably reach it.

I want to extend this method rather than put a second one beside it, because the existing caller is the one that benefits and the signature need not change. The minute count is already computed, so it can decide the unit: below 60 it stays in minutes, below 1440 it is divided into hours, and from there on into days. Two named constants at the top of the class, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the thresholds and the divisors from drifting apart. I count days as elapsed blocks of 24 hours, not as calendar dates, because the rest of the method measures elapsed time and mixing the two would make the step from hours to days uneven.

With the new branches, 150 minutes gives "2小时前" and 1500 minutes gives "1天前". Integer division drops the remainder, the same way the seconds are already dropped when the minutes are computed. At the edges, 59 minutes still reads "59分钟前", 60 becomes "1小时前", 1439 gives "23小时前" and 1440 gives "1天前". A timestamp in the future by a minute or more produces a negative count today, and since that is below 60 it falls into the minutes branch and keeps its present text. I leave that alone, as it is a separate question.

A test should pin those four boundaries, plus 刚刚 for a timestamp a few seconds old. The method reads the system clock itself, so the inputs have to be offsets from the current time with some seconds of slack, otherwise a slow run could tip a value into the next minute. The visible change for callers is the wording from one hour upwards. I also want a short comment on the method saying which units it uses, because its name suggests minutes only.

@@ -20,6 +20,10 @@
  */
 
 public class DateUtils {
+
+    //一小时、一天各有多少分钟
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -499,6 +503,12 @@
         return format.format(time1);
     }
 
+    /**
+     * 获取距离现在多久 依次显示为刚刚、分钟前、小时前、天前，不足一个单位的部分舍去
+     *
+     * @param time
+     * @return
+     */
     public static String longToMinDiffer(long time) {
         //获取现在时间
         long nowTIme = System.currentTimeMillis();
@@ -506,8 +516,14 @@
         long differentTime = (nowTIme - time) / 1000 / 60;
         if (differentTime == 0) {
             return "刚刚";
-        } else {
+        } else if (differentTime < MINUTES_PER_HOUR) {
             return differentTime + "分钟前";
+        } else if (differentTime < MINUTES_PER_DAY) {
+            //满一小时显示小时
+            return differentTime / MINUTES_PER_HOUR + "小时前";
+        } else {
+            //满一天显示天
+            return differentTime / MINUTES_PER_DAY + "天前";
         }
     }
 
